The name-to-type lookup for legacy per-file signatures is a long chain of if/else comparisons, one per known file name. Adding a new signed file means editing that chain in the right spot. The chain already shows the cost: the native component archive name is declared twice under two constants and tested twice, so the second test can never match. The lookup should read as one table of file name to legacy type, with each name listed once. Results must stay exactly as today, because these type codes are stored in signature data.

GetTlvFileTypeFromFile first strips everything up to and including the last File.separatorChar. It logs the bare name, then walks an if/else-if chain of thirteen compareTo tests. Each branch assigns one of the TYPE_SIGNATURE_* shorts, and the final else sets TYPE_INVALID and logs that no legacy type was found. The method is the only place that turns a file name into a legacy type, and both SetSignature and the path-taking GetSignature depend on it.

Nearly every branch in the chain has the same shape: compare the name with a string constant and assign a short. The only real information in it is which name goes with which code, and that is spread over about sixty lines of braces. Two of the names, STR_SIGNATURE_VPNUI1 and STR_SIGNATURE_VPNUI2, share TYPE_SIGNATURE_VPNUI, and the reader has to spot that by scanning.

The chain also carries a leftover. STR_NATIVE_ARCHIVE and STR_SIGNATURE_NATIVE_ARCHIVE hold the same literal, and both map to TYPE_SIGNATURE_NATIVE_ARCHIVE. The STR_NATIVE_ARCHIVE test comes earlier in the chain, so the later STR_SIGNATURE_NATIVE_ARCHIVE branch is dead code. The duplication is a symptom of the chain's layout: a new entry gets added without checking whether the name is already handled. A table keyed by name makes that mistake visible, because the same key would sit twice in one short block.

I want a single private static Map<String, Short> filled in a static initializer, one put per known name, placed right after the string constants it uses. The method then does one get on the stripped name. A non-null result becomes the file type. A null result goes to the same else-path as today, with the same TYPE_INVALID value, the same comment and the same log text. The preceding "Finding legacy signature for file" log line and the separator stripping stay as they are.

One alternative the code suggests is to keep the chain and only delete the dead native-archive branch. That fixes the symptom but keeps the shape that caused it. Another is a switch on the string. That would still repeat the assignment boilerplate per name and needs a newer language level than the rest of this file appears to rely on. A HashMap is standard library, keeps the file's explicit-generics style, and puts the whole mapping in about fifteen lines of data next to the constants.

The semantics match. HashMap lookup uses String.equals, and equals is exactly the case where compareTo returns 0 for strings, so matching stays exact and case-sensitive. The method comment that describes this stays true, including its note that several names share one type, since both vpnui names are keys pointing at the same Short. Order of the old tests only mattered for the duplicate archive name. The map holds that name once, so no result changes.

Boxing is the one detail to get right. The constants are short, and put(String, Short) accepts them through boxing conversion. On the way out I unbox with shortValue() into the existing fileType local. The constants are compile-time constants declared above the map, so the static initializer sees their values regardless of field order. The map is private, written only in the initializer and read only in this method, so it is never shared beyond the class.

STR_NATIVE_ARCHIVE becomes unused once the chain is gone, and it is private. Dropping it is what resolves the double declaration, and nothing outside the class can refer to it. STR_SIGNATURE_NATIVE_ARCHIVE keeps its comment and becomes the single key for that archive. All TYPE_* numeric values stay untouched, which matters because the class comment warns that they are stored in the buffer.

Edge cases follow the old paths. A null filePath still throws IllegalArgumentException before any lookup. A path ending in the separator strips to the empty string. That string is not a key, so the result is TYPE_INVALID with the log line, as before, and the other callers already handle TYPE_INVALID. A name with different case or trailing whitespace also misses the map, exactly as compareTo would have rejected it.

Two examples. For "/opt/bin/vpnui" the stripped name is "vpnui". The old chain reaches the STR_SIGNATURE_VPNUI1 branch and returns 104, and the map returns Short 104, unboxed to 104. For "/tmp/anyconnect_native_component.zip" the old chain stops at the STR_NATIVE_ARCHIVE test and returns 112. The new lookup finds the single entry and also returns 112. For "/tmp/readme.txt" both return 0 and both log "GetTlvFileTypeFromFile could not find legacy file type".

Callers are unaffected. VerifyFileSignatureJava calls GetSignature(strPath), which still tries TYPE_SIGNATURE first and only then asks this method for the legacy type, so it sees the same bytes for the same path. SetSignature still writes the legacy copy under the same code. The only other additions are the two java.util imports.

A test should cover every known name and its exact type, including both vpnui names landing on 104 and the archive name landing on 112. It should check that a path with leading directories gives the same result as the bare name, and that a wrong-case name, an empty trailing segment and an unknown name each give 0. It should also check that a null path still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package GalveLio;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CodeSignTlv parses a certificate or signature buffer into attribute-value (type-length-value) pairs.
@@ -58,7 +60,6 @@
 	final private static String COOKIE = "S!cV!j!dqeayIVDMPT!A!kfkjvddSBJJJ!V!eznRGBF";
 	final private static String STR_VPNDOWNLOADER_SH = "vpndownloader.sh";
 	final private static String STR_VPNDOWNLOADER_BIN = "vpndownloader";
-	final private static String STR_NATIVE_ARCHIVE = "anyconnect_native_component.zip";
 	
 	final private static String STR_SIGNATURE_VPN="vpn"; //$NON-NLS-1$
 	
@@ -84,6 +85,27 @@
 	
 	//For the native component zip file
 	final private static String STR_SIGNATURE_NATIVE_ARCHIVE = "anyconnect_native_component.zip";
+	
+	/**
+	 * Maps a bare file name to its legacy signature type. Each name appears once; several names
+	 * may share one type.
+	 */
+	final private static Map<String, Short> FILE_TYPES = new HashMap<String, Short>();
+	static
+	{
+		FILE_TYPES.put(STR_VPNDOWNLOADER_SH, TYPE_SIGNATURE_VPNDOWNLOADER_SH);
+		FILE_TYPES.put(STR_VPNDOWNLOADER_BIN, TYPE_SIGNATURE_VPNDOWNLOADER_BIN);
+		FILE_TYPES.put(STR_SIGNATURE_VPN, TYPE_SIGNATURE_VPN);
+		FILE_TYPES.put(STR_SIGNATURE_VPNUI1, TYPE_SIGNATURE_VPNUI);
+		FILE_TYPES.put(STR_SIGNATURE_VPNUI2, TYPE_SIGNATURE_VPNUI);
+		FILE_TYPES.put(STR_SIGNATURE_UNINSTALL, TYPE_SIGNATURE_UNINSTALL);
+		FILE_TYPES.put(STR_SIGNATURE_IPSEC_LIB, TYPE_SIGNATURE_IPSEC_LIB);
+		FILE_TYPES.put(STR_SIGNATURE_VPNSETUP, TYPE_SIGNATURE_VPNSETUP);
+		FILE_TYPES.put(STR_SIGNATURE_DARTSETUP, TYPE_SIGNATURE_DARTSETUP);
+		FILE_TYPES.put(STR_SIGNATURE_POSTURESETUP, TYPE_SIGNATURE_POSTURESETUP);
+		FILE_TYPES.put(STR_SIGNATURE_INSTALLDMG, TYPE_SIGNATURE_INSTALLDMG);
+		FILE_TYPES.put(STR_SIGNATURE_NATIVE_ARCHIVE, TYPE_SIGNATURE_NATIVE_ARCHIVE);
+	}
 	
 	private TLV m_Tlv = new TLV();
 	
@@ -303,57 +325,10 @@
 
 			m_Tlv.log("Finding legacy signature for file " + file);
 			//find out raw file name
-			if(0 == file.compareTo(STR_VPNDOWNLOADER_SH))
+			Short mappedType = FILE_TYPES.get(file);
+			if (null != mappedType)
 			{
-				fileType = TYPE_SIGNATURE_VPNDOWNLOADER_SH;
-			}
-			else if (0 == file.compareTo(STR_VPNDOWNLOADER_BIN))
-			{
-				fileType = TYPE_SIGNATURE_VPNDOWNLOADER_BIN;
-			}
-			else if (0 == file.compareTo(STR_NATIVE_ARCHIVE))
-			{
-				fileType = TYPE_SIGNATURE_NATIVE_ARCHIVE;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_VPN))
-			{
-				fileType = TYPE_SIGNATURE_VPN;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_VPNUI1))
-			{
-				fileType = TYPE_SIGNATURE_VPNUI;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_VPNUI2))
-			{
-				fileType = TYPE_SIGNATURE_VPNUI;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_UNINSTALL))
-			{
-				fileType = TYPE_SIGNATURE_UNINSTALL;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_IPSEC_LIB))
-			{
-				fileType = TYPE_SIGNATURE_IPSEC_LIB;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_VPNSETUP))
-			{
-				fileType = TYPE_SIGNATURE_VPNSETUP;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_DARTSETUP))
-			{
-				 fileType = TYPE_SIGNATURE_DARTSETUP;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_POSTURESETUP))
-			{
-				 fileType = TYPE_SIGNATURE_POSTURESETUP;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_INSTALLDMG))
-			{
-				fileType = TYPE_SIGNATURE_INSTALLDMG;
-			}
-			else if (0 == file.compareTo(STR_SIGNATURE_NATIVE_ARCHIVE))
-			{
-				fileType = TYPE_SIGNATURE_NATIVE_ARCHIVE;
+				fileType = mappedType.shortValue();
 			}
 			else
 			{
